The widget test can hang or fail with an unclear error. If the channel widget's provider info has no root element, or names no configuration screen, it loops forever or throws a bare NullPointerException. If the hot list is never requested, it throws IndexOutOfBoundsException. These cases should fail with a clear message instead.

The test reads the channel widget's provider XML by calling `xml.next()` until it returns `START_TAG`. An XML pull parser that reaches the end keeps returning `END_DOCUMENT` on every later call. So if the meta-data resource is empty or has no element, the loop never ends. The test then hangs instead of failing. The code also passes `xml.getAttributeValue(ANDROID, "configure")` straight into `new ComponentName(app, ...)`. If the attribute is missing, the test dies with a NullPointerException that says nothing about the widget. It never checks that the root element is actually `appwidget-provider`. Lastly, `loadXmlMetaData` returns null when the receiver declares no matching meta-data, and the loop would then throw a NullPointerException on the first `next()`.

I want these broken declarations to fail the test with a message, not patch over them. I considered wrapping the parse in a timeout, but that is indirect. Stopping the loop on `END_DOCUMENT` as well as `START_TAG`, and then asserting that a start tag was found, is the direct fix. After that I assert the root tag's name and that the `configure` attribute is present. Then I close the parser and use the checked value for `info.configure`. The later assertion that the opened intent targets `info.configure` keeps working, because it still compares against the same component.

The hot widget half has a similar gap. `server.requests("clt/hotList/thepaperHotList.msp").get(0)` assumes the list service made at least one request. If the factory served rows from somewhere else, the failure is an index error rather than "the hot list was never requested". I assert first that the request list is not empty. That list is probably a `List`, since the test already calls `get(0)` on it. The existing check that `n` equals "1" stays unchanged.

Two examples. With a provider XML whose only element is `appwidget-provider` carrying `android:configure`, the current loop stops at that tag, and so do the new lines. The new assertions then pass, and `configure` holds the same class name as before. With an empty XML resource, the current loop spins forever. The new loop stops at `END_DOCUMENT`, and the test fails with "channel widget provider info has no root element".

@@ -68,6 +68,8 @@
         Future<?> refresh = Executors.newSingleThreadExecutor().submit(rows::onDataSetChanged);
         assertTrue(StartDriver.runUntil(refresh::isDone, 8000));
         refresh.get();
+        assertTrue("the hot widget's list never asked the server for the hot list",
+                !server.requests("clt/hotList/thepaperHotList.msp").isEmpty());
         assertEquals("1", server.requests("clt/hotList/thepaperHotList.msp").get(0).params.get("n"));
         assertEquals(3, rows.getCount());
         View first = rows.getViewAt(0).apply(app, hotList);
@@ -89,11 +91,19 @@
         ComponentName channelProvider = new ComponentName(app, PaperChannelWidgetProvider.class);
         ActivityInfo receiver = app.getPackageManager().getReceiverInfo(channelProvider, PackageManager.GET_META_DATA);
         XmlResourceParser xml = receiver.loadXmlMetaData(app.getPackageManager(), AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-        while (xml.next() != XmlPullParser.START_TAG) {
+        assertNotNull("channel widget provider declares no appwidget-provider meta-data", xml);
+        int event = xml.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = xml.next();
         }
+        assertEquals("channel widget provider info has no root element", XmlPullParser.START_TAG, event);
+        assertEquals("appwidget-provider", xml.getName());
+        String configure = xml.getAttributeValue(ANDROID, "configure");
+        assertNotNull("channel widget provider info names no configuration screen", configure);
+        xml.close();
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = channelProvider;
-        info.configure = new ComponentName(app, xml.getAttributeValue(ANDROID, "configure"));
+        info.configure = new ComponentName(app, configure);
         host.addInstalledProvider(info);
         int channel = hot + 1;
         host.bindAppWidgetId(channel, channelProvider);
